When centroid lookups run on the thread pool, a dictionary search that fails with its own fatal error code is always reported to the caller as the I/O error 2102. Corrupted data or an invalid request then looks like a disk problem and sends people after the wrong cause. Both the geographic and the postal threaded lookups should report the code the failing search set. Other failures should still give 2102.

Both threaded lookups collect their results through `fut.get()`, which never throws a task's exception directly but hands it over inside an `ExecutionException`. The catch block for that type prints the stack trace and then builds a new `FatalDataAccessException` with `MMExceptionCodes.ERROR_DATA_ACCESS_IO`, whatever the cause was. The comment above the `get()` call in the geographic lookup even says that the task's own code is not passed on. So the code is lost at the last step, although the exception carrying it is one `getCause()` away.

Suppose one dictionary task fails with a `FatalDataAccessException` carrying `ERROR_DATA_ACCESS_DATA_CORRUPTED`, which is 2101. At present the caller receives a different `FatalDataAccessException` with 2102, and the 2101 survives only two levels down the cause chain. With the new lines the caller receives the task's exception itself, with 2101. If a task dies with an `IllegalStateException` instead, the result is 2102 with the `ExecutionException` as its cause, both before and after, because such a failure has no code of its own to keep.

I put the decision in one small private method that both catch blocks call, since the two lookups must not drift apart on this. It returns the exception rather than throwing it, so each catch block still visibly ends in a `throw`. I return the task's own instance instead of building a new one from its code: that needs no assumption about how the code can be read from a `FatalDataAccessException`, and it keeps the message and the cause the task attached. The price is that the exception's stack trace points into the worker thread. That is acceptable because the `printStackTrace()` call stays and still prints the `ExecutionException` from the calling side.

Callers can notice two things: the code may now differ from 2102, and in those cases the `ExecutionException` is no longer the cause of what they catch. The declared exception types do not need to change, as the catch blocks already throw `FatalDataAccessException`. I leave the `InterruptedException` branch at 2102, since no task code exists there. If several tasks fail, the first failing future in the list decides what is reported, exactly as now, because the loop leaves at the first `get()` that throws. The inherited single-threaded lookups probably report the specific codes already, which would make the two modes agree, but that still has to be checked.

A test should pin both lookups separately, with a thread count above one. A fetcher that fails on corrupted data should lead to 2101 and one that fails on I/O to 2102, while one that throws an unchecked exception should still give 2102 with an `ExecutionException` as its cause. A case with one healthy and one failing dictionary is worth adding, to confirm that the failure is still raised rather than partial candidates returned. The comment at the `get()` call has to be reworded too, since it describes the old behaviour.

@@ -361,9 +361,9 @@
 			List<Future<List>> futures = threads.invokeAll(callList);
 			for ( Future<List> fut : futures )
 			{
-				// Any failure in a task, including its FatalDataAccessException, is wrapped in
-				// ExecutionException and reported as 2102, so the code set by the task is not
-				// passed on.
+				// A FatalDataAccessException raised by a task arrives wrapped in
+				// ExecutionException and is reported with the code set by the task; any other
+				// failure is reported as 2102.
 				List cands = fut.get();
 				if ( cands != null && !cands.isEmpty() )
 				{
@@ -379,7 +379,7 @@
 		catch (ExecutionException ex) 
 		{
 			ex.printStackTrace();
-			throw new FatalDataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, ex);
+			throw toFatalDataAccessException(ex);
 		}				
 		
 
@@ -468,7 +468,7 @@
 		catch (ExecutionException ex) 
 		{
 			ex.printStackTrace();
-			throw new FatalDataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, ex);
+			throw toFatalDataAccessException(ex);
 		}				
 		
 		if (candList.isEmpty() && !foundUsableDictionary)
@@ -490,6 +490,27 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Picks the exception to report when a dictionary search on the pool has failed. The
+	 * task's own FatalDataAccessException is returned as it is, so that its code, such as 2101
+	 * (ERROR_DATA_ACCESS_DATA_CORRUPTED), reaches the caller. Any other failure is reported as
+	 * 2102 (ERROR_DATA_ACCESS_IO).
+	 * 
+	 * @param ex
+	 *           the wrapper thrown by Future.get()
+	 * @return the exception to throw, never null
+	 */
+	private static FatalDataAccessException toFatalDataAccessException(ExecutionException ex)
+	{
+		Throwable cause = ex.getCause();
+		if ( cause instanceof FatalDataAccessException )
+		{
+			return (FatalDataAccessException) cause;
+		}
+		return new FatalDataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, ex);
 	}
 
 
